The loading dialog on the WeChat sign-in screen does not match what the sign-in is waiting for. If WeChat cannot be opened, or the user leaves it without authorizing, the dialog stays up although no result is coming. While the phone number is being bound, no dialog is shown at all, so the icon can be tapped again and start a second sign-in. The dialog should cover exactly the time the sign-in is pending, and taps during that time should do nothing. If WeChat cannot be opened, the user should be told so.

The click listener on ivWx calls sendReq, ignores its result, and then calls showLoadingDialog unconditionally. From that point only onError, onLoginSuccess and onWxSuccess call dismissLoadingDialog, and all three are answers that presumably come from the presenter. The presenter is first involved when onNewIntent receives an intent with the wx_login extra. If no such intent arrives, nothing in these callbacks ever closes the dialog.

That happens in two ordinary ways. In the first, sendReq returns false, for example because WeChat is not installed, and the dialog opens over a request that never left the app. In the second, WeChat opens but the user presses back or declines. The screen then probably comes to the front again without a wx_login intent. WXEntryActivity builds an intent for PhoneWxActivity, but I still have to check that it does so only when it has a code.

The opposite fault sits in onWxSuccess. It dismisses the dialog and immediately calls bindPhone, so the last request runs with nothing on screen to show it. The icon is live again during that time, and a tap sends another SendAuth request while the first binding is still in progress. If the first binding then succeeds, onLoginSuccess finishes the screen while the user is in WeChat.

All of these have the same cause: the activity does not record what it is waiting for. I therefore add a small private enum, SignInStep, with IDLE, AUTHORIZING, WX_LOGIN and BIND_PHONE, and a single moveTo function that changes the step and the dialog together. A boolean such as "waiting" would be enough for ignoring taps, but not for onResume. That method must tell a return from WeChat without a code, where waiting should end, from a return with a code, where wxLogin has just been started and the dialog must stay.

That distinction rests on lifecycle order. When an existing activity instance gets a new intent, Android calls onNewIntent before onResume. With a code, onNewIntent moves the step to WX_LOGIN first, and onResume leaves it alone. Without a code, onResume still finds AUTHORIZING and returns to IDLE. The first onResume after the screen opens finds IDLE and does nothing. If a system prompt causes an extra pause and resume before WeChat appears, the dialog closes early, but nothing is lost: onNewIntent accepts a code in any step, and moveTo opens the dialog again when it leaves IDLE.

Take a user who taps the icon when sendReq returns false. Under the present lines the dialog opens and no callback follows to close it. Under the new lines the step stays IDLE, no dialog opens, and a toast says "Unable to open WeChat". I use the return value of sendReq rather than a separate installation check, because it reports whether this particular request was sent. The message is a literal because a string resource would belong in another file; it can move there if the app is translated.

Now take a tap followed by a code and a profile. Today the dialog goes open, then closed in onWxSuccess, and stays closed until onLoginSuccess. With the new lines the step runs through AUTHORIZING, WX_LOGIN and BIND_PHONE, and the dialog opens once and closes only in onLoginSuccess or onError. moveTo calls showLoadingDialog only when it leaves IDLE, so I do not depend on how the base class treats a second call while a dialog is already showing. Going to IDLE always calls dismissLoadingDialog, just as onError and onLoginSuccess do now.

One consequence deserves care. The dialog now stays open during bindPhone, and taps are ignored from WX_LOGIN until an answer arrives, so every failure of wxLogin and bindPhone must reach onError. That is probably so, since onError is the only failure callback handled here, but I should check it in PhoneWxPresenter. The arguments to wxLogin and bindPhone, the is_login flag and the opening of MainActivity do not change, so the callers that start this screen can keep passing what they pass today.

A test should pin down the transitions. A false result from sendReq leaves no dialog and shows the toast. A resume in AUTHORIZING closes the dialog and lets the next tap send a new request. A wx_login intent followed by a resume keeps the dialog open. A tap during BIND_PHONE sends nothing, and onError in that step closes the dialog and makes the icon usable again.

@@ -24,7 +24,26 @@
 
 class PhoneWxActivity : MVPBaseActivity<PhoneWxView, PhoneWxPresenter>(), PhoneWxView {
 	
+	/**
+	 * What the sign-in is waiting for. Every step but IDLE keeps the loading dialog open and makes
+	 * the WeChat icon ignore taps.
+	 */
+	private enum class SignInStep {
+		/** Nothing is pending, so the user can start or restart the sign-in. */
+		IDLE,
+		
+		/** WeChat has been opened and no auth code has come back yet. */
+		AUTHORIZING,
+		
+		/** wxLogin is running with the auth code. */
+		WX_LOGIN,
+		
+		/** bindPhone is running with the profile that wxLogin returned. */
+		BIND_PHONE
+	}
+	
 	private var api: IWXAPI? = null
+	private var step = SignInStep.IDLE
 	
 	/**
 	 * A new intent delivered to this running activity counts as an auth result only if it has the
@@ -33,8 +52,30 @@
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		if (intent!!.hasExtra("wx_login")) {
+			moveTo(SignInStep.WX_LOGIN)
 			mPresenter.wxLogin(intent.getStringExtra("wx_code")!!)
 		}
+	}
+	
+	/**
+	 * An auth result reaches onNewIntent before onResume, so resuming while still AUTHORIZING means
+	 * that the user came back from WeChat without a code and must be able to tap the icon again.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (step == SignInStep.AUTHORIZING) {
+			moveTo(SignInStep.IDLE)
+		}
+	}
+	
+	/** Enters the next step, opening the dialog when leaving IDLE and closing it on return. */
+	private fun moveTo(next: SignInStep) {
+		if (next == SignInStep.IDLE) {
+			dismissLoadingDialog()
+		} else if (step == SignInStep.IDLE) {
+			showLoadingDialog()
+		}
+		step = next
 	}
 	
 	override fun immersionBarEnabled(): Boolean {
@@ -45,11 +86,17 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 		
 		findViewById<ImageView>(R.id.ivWx).setOnClickListener {
+			if (step != SignInStep.IDLE) {
+				return@setOnClickListener
+			}
 			val req = SendAuth.Req()
 			req.scope = "snsapi_userinfo"
 			req.state = "zs_app_wechat"
-			api!!.sendReq(req)
-			showLoadingDialog()
+			if (api!!.sendReq(req)) {
+				moveTo(SignInStep.AUTHORIZING)
+			} else {
+				ToastUtils.show("Unable to open WeChat")
+			}
 		}
 	}
 	
@@ -62,21 +109,21 @@
 	}
 	
 	override fun onError(code: Int, errorMsg: String) {
-		dismissLoadingDialog()
+		moveTo(SignInStep.IDLE)
 		if (!TextUtils.isEmpty(errorMsg)) {
 			ToastUtils.show(errorMsg)
 		}
 	}
 	
 	override fun onLoginSuccess(loginBean: LoginBean) {
-		dismissLoadingDialog()
+		moveTo(SignInStep.IDLE)
 		SPHelper.getInstance().put("is_login", true)
 		startActivity(Intent(this, MainActivity::class.java))
 		finish()
 	}
 	
 	override fun onWxSuccess(unionid: String?, opid: String?, icon: String?, name: String, sex: String) {
-		dismissLoadingDialog()
+		moveTo(SignInStep.BIND_PHONE)
 		// Here intent is still the launch intent, since onNewIntent does not replace it, so phone
 		// and mt_chat must have been supplied by whatever started this screen or the !! throws.
 		mPresenter.bindPhone(intent.getStringExtra("phone")!!, sex, intent.getStringExtra("mt_chat")!!, unionid!!, opid!!, icon!!, name)
